Picking a picture to scan misses QR codes that are small within a large picture, such as a code in the corner of a photo or partway down a long screenshot. The picture is shrunk before decoding, and if nothing turns up the user is told there is no QR code, although the file still holds the detail. Such codes should be found. Pictures that already scan should return the same text as now. Since a search may take longer, closing the screen should end it quietly, with no "not found" message or progress window left behind.

The picture path makes exactly one attempt. parsePhotoReal asks compressBitmap for a bitmap with the limits 1080 and 2280, hands it to ScanUtil.decodeWithBitmap in photo mode, and takes the first result if its text is non-empty. Anything else leaves retValue at null, and the main thread then toasts 没有检测到二维码. There is no second look, so whatever the shrinking destroys is lost for good.

That matters because a QR code is only readable while each of its modules covers enough pixels. Shrinking is harmless when the code fills the picture and ruinous when it is a small detail. Suppose a 4000 x 3000 photo comes back at 2000 x 1500: a code 1200 pixels wide still has 600, but one 90 pixels wide has 45. With 29 modules a side, that falls from about three pixels per module to about one and a half. The file holds a legible code and the user is told there is none.

The obvious remedy is to raise the two limits, or drop them. I don't want that. Every large picture would then pay in memory for the sake of a few, and a very large photo loaded whole could exhaust the heap. An OutOfMemoryError is not an Exception, so the catch in parsePhotoReal would not stop it. The shrunken pass is also the right first step, because it sees the whole picture at once and suits large codes.

So I keep that pass as it is and add a second one that runs only when it finds nothing. BitmapRegionDecoder from the platform reads a rectangle of the file at full detail without loading the rest. I walk the picture in square pieces of 1600 pixels, decode each the same way, and stop at the first text. Memory stays bounded by one piece, roughly ten megabytes at four bytes per pixel, whatever the size of the photo.

Pieces that merely touch would cut a code lying on a seam, so neighbours share 400 pixels and start 1200 apart. Any code up to 400 pixels in each direction then lies whole in at least one piece. Take a code spanning 1500 to 1750 both ways: the piece starting at 0 ends at 1600 and cuts it, but the piece starting at 1200 runs to 2800 and contains it. A bigger code can still straddle a seam, and for those the shrunken pass is the better chance. A wider overlap would raise that bound at the price of more pieces, and 400 seems a fair balance.

The loop condition needs care. A piece beyond the first is worth reading only if the previous one stopped short of the edge, and the previous one ends at the new start plus the overlap. Hence the test that the start plus 400 is less than the length. For a width of 4000 the starts are 0, 1200 and 2400, since 3600 plus 400 is not below 4000. For a height of 3000 they are also 0, 1200 and 2400, with the last piece 600 high. That makes nine pieces.

A long screenshot of 1080 x 12000 shows the other shape. The next column would start at 1200, and 1600 is not below 1080, so there is one column. The rows start at 0 and go up to 10800, which gives ten pieces, each 1080 wide. Today a small code halfway down gets only the shrunken look. With the second pass, the piece covering it is decoded at the resolution of the file. The first row and column always run, so a picture smaller than a piece in one direction is still covered.

If the first bitmap was already at full size, cutting it up gains nothing. I pass its width along and compare it with the width the region decoder reports. A 2000-pixel-wide picture that came back 2000 pixels wide returns null straight away, and the outcome is the same toast as now. Comparing actual widths is safer than reasoning about the requested sample rate, because the platform may round that rate when it decodes.

Not every format can be read in regions. When the decoder cannot be created it throws an IOException, and its documentation also allows a null return. If that exception reached the catch in parsePhotoReal, the user would get an extra toast with a technical message for a picture that today only gets the plain one. So I handle it where the decoder is created: print the trace as this code does elsewhere, and return null. Failures of the scan itself still go to the existing catch.

Both passes need the same check on the result array, so it moves into one helper that returns the first result's text, or null if that is empty. The analyzer options stay as they are, with photo mode on. When the first pass succeeds its text is returned directly, so pictures that scan today give the same answer from the same bitmap. When it fails, I recycle that bitmap before the pieces are read, so the two never occupy memory together.

The cost is time. A large picture with no code at all now goes through every piece before the toast appears, and a very large photo means dozens of them. I accept that, since a wrong "no code" is worse than a slower one, but it makes leaving the screen mid-search much more likely. The live scanner may also find a code and close the screen meanwhile. The worker should therefore ask before each piece whether the activity is finishing or destroyed, and give up if so.

The code that runs back on the main thread has the same concern. At present it dismisses the HUD and toasts whenever the text is empty, regardless of whether the screen still exists. With an abandoned search returning null, that would announce a missing code to someone who has already moved on. It now returns first when the activity is leaving. That puts the clean-up on onDestroy, which drops the pending show message and dismisses the HUD. Dismissing one that was never shown is already normal here.

Callers see no difference in the contract. MainActivity starts the scanner through startThisForResult with its own request code, and neither that method nor the extra it reads changes. What a caller can notice is a result for some pictures that used to yield none.

A test should pin a few things. A large picture with a small code should return its text, and so should one whose code crosses pixel 1600. A picture that decodes on the first pass should never reach the region decoder, nor gain anything from it if it was not shrunk. An unsupported format should produce only the ordinary toast. Finishing the activity during a search should leave no toast and no HUD. The scan kit probably needs a device for the first two, so those belong in an instrumented test.

@@ -4,8 +4,8 @@
  * finishing. initUI builds the RemoteView with a centred square scan box and places it in the
  * camera frame layout. Each activity lifecycle method then forwards to the RemoteView. Picture
  * scanning starts in onActivityResult, which calls parsePhoto. That method decodes on a worker
- * thread through compressBitmap and parsePhotoReal, then posts the outcome to the main thread via
- * mHandler.
+ * thread through parsePhotoReal, which tries a shrunken copy from compressBitmap first and then
+ * full-detail pieces from parsePhotoTiles. The outcome is posted to the main thread via mHandler.
  */
 package com.lanreren.jianyi.ui.qrcode;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.lanreren.libshare.util.JeToastUtil;
 import com.lanreren.libshare.widget.JeTitleBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -210,6 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture search may still be running; its HUD must not outlive the screen.
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mKProgressHUD.dismiss();
         mRemoteView.onDestroy();
     }
 
@@ -257,11 +262,16 @@
                 final String resultStr = parsePhotoReal(path);
                 mHandler.removeMessages(MSG_SHOW_PROGRESS);
 
-                // Back on the main thread, this dismisses the HUD, even if it was never shown. It
-                // then either returns the text to the caller or toasts that no QR code was found.
+                // Back on the main thread, this does nothing if the screen is closing, since
+                // onDestroy clears the HUD. Otherwise it dismisses the HUD, even if it was never
+                // shown, and either returns the text to the caller or toasts that no QR code was
+                // found.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLeaving()) {
+                            return;
+                        }
                         mKProgressHUD.dismiss();
 
                         if (TextUtils.isEmpty(resultStr)) {
@@ -280,16 +290,20 @@
     }
 
     /**
-     * Runs on the worker thread. It downsamples the file, decodes it in photo mode and returns the
-     * first non-empty text. It returns null when nothing is found or an exception is thrown.
+     * Runs on the worker thread. It decodes a downsampled copy of the file first and, if that
+     * holds no readable code, searches the file again piece by piece at full detail. It returns
+     * null when nothing is found or an exception is thrown.
      */
     private String parsePhotoReal(String path) {
         String retValue = null;
         try {
             Bitmap bm = compressBitmap(path, 1080, 2280);
-            HmsScan[] res = ScanUtil.decodeWithBitmap(this, bm, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-            if (res != null && res.length > 0 && res[0] != null && !TextUtils.isEmpty(res[0].getOriginalValue())) {
-                retValue = res[0].getOriginalValue();
+            retValue = decodeQrText(bm);
+            if (retValue == null && bm != null) {
+                int firstPassWidth = bm.getWidth();
+                // Frees the first copy before the pieces are loaded.
+                bm.recycle();
+                retValue = parsePhotoTiles(path, firstPassWidth);
             }
 
         } catch (Exception e) {
@@ -297,6 +311,86 @@
             JeToastUtil.toast(e.getMessage());
         }
         return retValue;
+    }
+
+    /**
+     * Side in pixels of the square pieces that parsePhotoTiles reads from a photo.
+     */
+    private static final int PHOTO_TILE_SIZE = 1600;
+
+    /**
+     * Pixels shared by neighbouring pieces. A code no larger than this in either direction lies
+     * whole in at least one piece.
+     */
+    private static final int PHOTO_TILE_OVERLAP = 400;
+
+    /**
+     * Searches the photo in overlapping full-detail pieces and returns the first text found, or
+     * null. It skips photos that the first pass, firstPassWidth wide, already saw at full size.
+     */
+    private String parsePhotoTiles(String path, int firstPassWidth) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // Not every picture format can be read in pieces; the first pass then stands.
+            e.printStackTrace();
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            if (width <= firstPassWidth) {
+                return null;
+            }
+
+            int step = PHOTO_TILE_SIZE - PHOTO_TILE_OVERLAP;
+            Rect tileRect = new Rect();
+            // A further piece is needed only while the previous one, which ends at start +
+            // overlap, stops short of the edge. A width of 4000 gives the starts 0, 1200, 2400.
+            for (int top = 0; top == 0 || top + PHOTO_TILE_OVERLAP < height; top += step) {
+                for (int left = 0; left == 0 || left + PHOTO_TILE_OVERLAP < width; left += step) {
+                    if (isLeaving()) {
+                        return null;
+                    }
+                    tileRect.set(left, top, Math.min(left + PHOTO_TILE_SIZE, width), Math.min(top + PHOTO_TILE_SIZE, height));
+                    Bitmap tile = decoder.decodeRegion(tileRect, null);
+                    if (tile == null) {
+                        continue;
+                    }
+                    String text = decodeQrText(tile);
+                    tile.recycle();
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Decodes one bitmap in photo mode; returns the text of the first result, or null if empty.
+     */
+    private String decodeQrText(Bitmap bm) {
+        HmsScan[] res = ScanUtil.decodeWithBitmap(this, bm, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+        if (res != null && res.length > 0 && res[0] != null && !TextUtils.isEmpty(res[0].getOriginalValue())) {
+            return res[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    /**
+     * True once the screen is closing or gone, when a picture search has nobody to report to.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
